When bills are shown in a Spinner, every row is blank. The drop-down list is blank, and so is the closed spinner showing the selection. The rows carry no text, so users cannot tell one bill from another.

Each spinner row should show a short line that identifies the bill: its bill number and final amount. Rows the spinner hands back for reuse should be reused rather than inflated again.

Today getDropDownView ignores both position and recycledView. It inflates android.R.layout.simple_spinner_dropdown_item with no parent, casts the root to TextView and returns it without ever calling setText. getView sends any Spinner parent to the same method. As a result both the closed spinner and its open drop-down show empty rows, whatever bills update has supplied. The adapter can be attached to a Spinner, but the result cannot be used to pick a bill.

The fix is to bind text in getDropDownView. The Bill is fetched with getItem(position), the same way getView does it, and the label goes into the TextView. The list_bill layout with fourteen fields would be far too tall for a spinner row, so I choose a one-line summary. BillNo says which bill it is, and FinalAmount is the figure a user most likely checks when choosing. I put the text in a small private method, getDropDownLabel. That keeps getDropDownView short and gives the format a single home. Each part still goes through String.valueOf, so numbers and nulls read the same way they do in the full list rows.

I also want to stop inflating a new row on every call. When recycledView is a TextView, it can only have come from this method. The list_bill rows are reached through getView only for non-Spinner parents, and their root is probably a layout rather than a TextView. I reuse it in that case and inflate only otherwise. I check with instanceof rather than a null test, so that a view of any other type never reaches the cast. The class comment at the top and the comment on getDropDownView both need to say that the rows now carry this text.

Here is an example. Suppose getBillNo returns 1024 and getFinalAmount returns 12.5. Today the row shows nothing, because no text is ever set on the inflated TextView. Afterwards it shows "1024 - 12.5". If a bill's number is null, the row shows "null - 12.5", which matches how getView already renders a null field. The empty initial list still gives getCount 0, so no drop-down row is requested before the first update. An out-of-range position still throws from List.get as before.

A test should attach the adapter to a Spinner with two bills and check the text of getDropDownView at positions 0 and 1. It should check the text of getView with the Spinner as parent as well. It should also pass the view returned for position 0 back as recycledView for position 1, and confirm that the same instance comes back with the second bill's label.

@@ -2,8 +2,8 @@
  * Shows Bill objects as list rows. getView inflates the list_bill layout once per row view and
  * stores its fourteen TextViews in a ViewHolder kept as the view's tag. Each later call on a
  * recycled view reads that tag and rewrites every field from the Bill at that position. When the
- * parent is a Spinner, rows come from getDropDownView instead. update swaps in a new list and
- * tells the attached view to redraw.
+ * parent is a Spinner, rows come from getDropDownView instead, as one line holding the bill number
+ * and final amount. update swaps in a new list and tells the attached view to redraw.
  */
 package com.peldefen.hisushi;
 
@@ -169,10 +169,26 @@
 
     @Override
     public View getDropDownView(int position, View recycledView, ViewGroup viewGroup) {
-        // Inflates a new platform spinner drop-down row on each call, with no parent. The cast
-        // relies on that layout's root being a TextView.
-        TextView view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        // Reuses a recycled drop-down row when one is handed back, otherwise inflates the platform
+        // spinner drop-down row with no parent. The cast relies on that layout's root being a
+        // TextView. The row then shows the label of the Bill at this position.
+        TextView view;
+        if (recycledView instanceof TextView) {
+            view = (TextView) recycledView;
+        } else {
+            view = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
+        }
+        view.setText(getDropDownLabel(getItem(position)));
         return view;
+    }
+
+    /**
+     * Builds the one-line text shown for a bill in a Spinner from its bill number and final
+     * amount, for example "1024 - 12.5". Each part goes through String.valueOf as in getView, so a
+     * null value shows as "null".
+     */
+    private String getDropDownLabel(Bill item) {
+        return String.valueOf(item.getBillNo()) + " - " + String.valueOf(item.getFinalAmount());
     }
 
     /**
